A pay channel carries two pairs of values that only make sense together: the DTC merchant number with its way code, and the WeChat sub-merchant id with its name. Today each is a loose field. Callers fill them one setter at a time after a six-argument constructor, and each caller decides on its own what "this channel goes through DTC" or "still needs a way code" means. A stale way code can survive a change of DTC merchant. Each pair should be settable, clearable and checkable as a unit, and a channel should be buildable fully in one call.

The class is a plain Parcelable holder. The six-argument constructor sets parkId, merchantNo, payName, payIcon, payType and remark. Its doc comment says the other four fields stay null and are set afterwards. Those four are dtcMerchantNo, dtcPayChannelWayCode, subMchId and subMchName, each with its own getter and setter and nothing tying them together. The parcel code writes and reads all ten in one fixed order.

The weakness is in how the four optional fields are meant to be used. From the surrounding program I know that channels get built with the short constructor and then receive setSubMchId, setSubMchName, setDtcMerchantNo and setDtcPayChannelWayCode calls one after another. The prepay helper decides DTC routing by checking only that getDtcPayChannelWayCode() is non-empty. The presenter picks out a channel that still needs its DTC channel looked up and passes its getDtcMerchantNo() to a server call. So there are at least two informal states, "DTC merchant known, way code missing" and "fully routed". The class itself knows neither.

Setting the pair one field at a time also leaves a trap. Say a channel holds dtcMerchantNo "D1" and way code "W1", and a caller switches it to merchant "D2" with setDtcMerchantNo alone. The channel now pairs "D2" with a way code that belongs to "D1". Nothing in the class stops that or makes the mistake visible.

Here is a concrete case. Today new PayChannel("P1", "M1", "微信", 0, 701, "") followed by setDtcMerchantNo("D1") gives a channel with dtcMerchantNo "D1" and dtcPayChannelWayCode null. To know it still needs a lookup, a caller must write its own two-field null-or-empty test. After the change the same channel answers needsDtcWayCode() with true and hasDtcRoute() with false. Once setDtcRoute("D1", "W1") runs, those flip to false and true.

I want the class to own the meaning of these pairs, so I am adding grouped operations for each. For the DTC pair, setDtcRoute sets both values in one call and clearDtcRoute nulls both. hasDtcRoute is true only when both are non-empty. needsDtcWayCode is true when the merchant number is non-empty and the way code is empty. For the sub-merchant pair, setSubMerchant and clearSubMerchant work the same way. hasSubMerchant looks only at the id, because the id is what identifies the WeChat sub-merchant and the name is display text that may reasonably be blank.

I also want a ten-argument constructor. Its parameters follow exactly the order writeToParcel uses, so someone who knows the parcel layout can fill a complete channel in one expression. It delegates to the six-argument constructor for the first six values, so the shared part is assigned in one place only.

One alternative the code suggests is to make the four setters enforce pairing themselves. For example, setDtcMerchantNo could clear the way code. That would change what existing callers get. The utility that builds channels sets the DTC merchant and the way code in separate calls, and depending on their order it could silently wipe a value it just set. Every existing setter keeps its exact behaviour. The grouped methods are additions, and callers can move to them when they want.

Another alternative is a builder. That fits nearly any data class and does not address the point here, which is what the pairs mean. The plain constructor plus pair setters stays closer to how the class is used now.

I considered reusing the emptiness check the prepay helper uses. The class imports only android.os, and JVM unit tests around the pay helper construct PayChannel directly. So I am adding a small private static isEmpty that treats null and the zero-length string as empty. That keeps the new checks free of any framework class and makes them behave the same in tests as on a device. Whitespace-only strings count as non-empty, which matches a plain length test and avoids inventing a trimming rule the server never asked for.

The parcel format does not change. writeToParcel, readFromParcel and the Parcel constructor keep the same ten entries in the same order. A channel parcelled by existing code unparcels the same way, and the new methods only read or assign the existing fields. The CREATOR stays as it is.

Some comments need mending. The file header says instances come from the six-argument constructor or from the empty one plus setters, which stops being the full list. The six-argument constructor's doc says to set the four fields afterwards, and it should point at the pair setters and the full constructor as well. The Parcel constructor's comment says the two ints sit in third and fourth position after payName. In the read order they come right after payName, as the fourth and fifth values overall. Since I am tying the new constructor's parameter order to that same read order, I am rewording that comment to state the order correctly and name the constructor that mirrors it.

There are a few edge cases. clearDtcRoute leaves both DTC fields null, the same as a freshly built six-argument channel. hasDtcRoute and needsDtcWayCode are both false then, so a cleared channel looks like a direct one. setDtcRoute("D2", null) deliberately produces the "needs a way code" state rather than keeping an old code. needsDtcWayCode and hasDtcRoute can never both be true, because one requires the way code empty and the other requires it non-empty. An empty merchant number with a non-empty way code makes both false, since neither check accepts an empty merchant number. That state is not well formed, and I leave it unclassified rather than guess. setSubMerchant(null, "x") makes hasSubMerchant false even though a name is present.

Existing callers keep compiling and keep getting what they get today. The six-argument constructor, the empty constructor and every getter and setter are unchanged. The ten-argument constructor cannot clash with the protected Parcel constructor because the arities differ. The test that builds new PayChannel("P1", "M1", "微信", 0, 701, "") and then calls setDtcMerchantNo("D1") sees exactly the same fields as before.

A test should cover the state table for the DTC pair. A fresh channel is neither routed nor waiting. "D1" with a null way code is waiting. "D1" with "W1" is routed. A cleared route is neither. It should also check that setDtcRoute replaces a stale way code. For the sub-merchant pair, it should check that an id alone is enough for hasSubMerchant and that clearSubMerchant removes both values. Finally, a round trip through a Parcel with the ten-argument constructor should return every field in place, guarding the promise that its parameters follow the parcel order.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one payment channel: the park and merchant it belongs to, a display
  * name and int icon, an int pay type, a remark, and extra DTC and sub-merchant identifiers.
- * Instances are built with the six-argument constructor or empty and filled through setters.
+ * The DTC merchant number and way code form one route, and the WeChat sub-merchant id and name
+ * form one sub-merchant; each pair can be set, cleared and checked as a unit. Instances are built
+ * with the six-argument constructor, with the ten-argument constructor that fills every field, or
+ * empty and filled through setters.
  * writeToParcel, readFromParcel and the Parcel constructor share one fixed field order, so adding
  * or moving a field means changing all three at the same position.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Leaves dtcMerchantNo, dtcPayChannelWayCode, subMchId and subMchName null; set them
-     * afterwards when a channel needs them.
+     * afterwards when a channel needs them, one by one or as pairs through setDtcRoute and
+     * setSubMerchant, or use the ten-argument constructor instead.
      */
     public PayChannel(String parkId, String merchantNo, String payName, int payIcon, int payType, String remark) {
         this.parkId = parkId;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Fills every field at once, with the parameters in the same order writeToParcel writes the
+     * fields. Any of the DTC and sub-merchant values may be null when the channel does not use them.
+     */
+    public PayChannel(String parkId, String merchantNo, String payName, int payIcon, int payType, String remark,
+                      String dtcMerchantNo, String dtcPayChannelWayCode, String subMchId, String subMchName) {
+        this(parkId, merchantNo, payName, payIcon, payType, remark);
+        this.dtcMerchantNo = dtcMerchantNo;
+        this.dtcPayChannelWayCode = dtcPayChannelWayCode;
+        this.subMchId = subMchId;
+        this.subMchName = subMchName;
+    }
+
+    /**
      * Every reference field starts null and both int fields start at 0 until setters fill them.
      */
     public PayChannel() {
@@ -89,6 +106,41 @@
         this.dtcPayChannelWayCode = dtcPayChannelWayCode;
     }
 
+    /**
+     * Sets the DTC merchant number and way code together, so a channel never keeps a way code
+     * that belonged to a different DTC merchant. Passing a null way code leaves the channel in
+     * the state reported by needsDtcWayCode.
+     */
+    public void setDtcRoute(String dtcMerchantNo, String dtcPayChannelWayCode) {
+        this.dtcMerchantNo = dtcMerchantNo;
+        this.dtcPayChannelWayCode = dtcPayChannelWayCode;
+    }
+
+    /**
+     * Drops both DTC values, leaving the channel as a freshly built six-argument one would be.
+     */
+    public void clearDtcRoute() {
+        this.dtcMerchantNo = null;
+        this.dtcPayChannelWayCode = null;
+    }
+
+    /**
+     * True when both the DTC merchant number and the way code are non-empty, so the channel can be
+     * paid through DTC as it stands.
+     */
+    public boolean hasDtcRoute() {
+        return !isEmpty(dtcMerchantNo) && !isEmpty(dtcPayChannelWayCode);
+    }
+
+    /**
+     * True when a DTC merchant number is known but its way code is still empty, the state in
+     * which a caller has to look the way code up before paying. Never true together with
+     * hasDtcRoute.
+     */
+    public boolean needsDtcWayCode() {
+        return !isEmpty(dtcMerchantNo) && isEmpty(dtcPayChannelWayCode);
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -119,6 +171,29 @@
 
     public void setSubMchName(String subMchName) {
         this.subMchName = subMchName;
+    }
+
+    /**
+     * Sets the WeChat sub-merchant id and name together; the name may be null.
+     */
+    public void setSubMerchant(String subMchId, String subMchName) {
+        this.subMchId = subMchId;
+        this.subMchName = subMchName;
+    }
+
+    /**
+     * Drops both sub-merchant values.
+     */
+    public void clearSubMerchant() {
+        this.subMchId = null;
+        this.subMchName = null;
+    }
+
+    /**
+     * True when a non-empty sub-merchant id is set; the name is display text and is not required.
+     */
+    public boolean hasSubMerchant() {
+        return !isEmpty(subMchId);
     }
 
     @Override
@@ -161,8 +236,8 @@
     }
 
     /**
-     * Reads all ten values in exactly the order writeToParcel wrote them, including the two ints
-     * in third and fourth position after payName.
+     * Reads all ten values in exactly the order writeToParcel wrote them, which is also the
+     * parameter order of the ten-argument constructor; the two ints come right after payName.
      */
     protected PayChannel(Parcel in) {
         this.parkId = in.readString();
@@ -178,6 +253,14 @@
     }
 
     /**
+     * Null-safe emptiness check for the pair helpers; kept local so the class needs nothing
+     * beyond android.os.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The framework looks this field up by name when unparcelling a PayChannel, so it must stay
      * public, static and named CREATOR.
      */
